On the receipt review screen, every recorded position is always drawn as its own card. With a long receipt, the user has to scroll past all of them to reach anything below the list, starting with the button for adding a position.

Let the user shorten a list of ten or more positions to its first five and bring the rest back with one tap. While it is shortened, the screen must say how many positions are hidden. The full list stays the default, the choice survives rotation, and adding a position shows the full list again. Shorter lists look as they do today.

The screen is a vertically scrolling column of cards, and the positions are drawn by a plain `receipt.lines.forEach`. Every `ReceiptLine` gets a clickable `Surface` with a `LineCard` inside, whatever the size of the list. The button for adding a line comes directly after the loop, so its distance from the top of the list grows with every recorded line. Nothing in the loop lets the user shorten that stretch.

A receipt with 40 lines shows the effect well. Under the present code, the loop emits 40 cards, and the add button comes after the fortieth. Under the new code, the same receipt first shows all 40 cards with a small button above them. After a tap on it, five cards remain, followed by a button that reads "35 weitere Positionen anzeigen", and the add button comes right after that.

A receipt with 9 lines behaves differently, because folding is only offered from ten lines upwards. `foldable` is false, so `visibleLines` is `receipt.lines` itself and neither new button is composed. The result is the same nine cards as now. The lower limit of ten also means that folding always hides at least five lines, so the German label is always correct in the plural and I need no singular form.

The main product decision is the starting state. Folding long lists from the start would save one tap, but this screen exists so that the user can check what was recognized. Hiding lines nobody has looked at would work against that. I therefore start with the full list and let the user shorten it deliberately. Even then, the number of hidden lines stays on screen, so a folded list cannot be mistaken for a complete one.

The next question is where the state lives. The class takes its state holders through the constructor, and following that pattern would mean one more parameter. `ReceiptEditor` constructs this class, so a required parameter would break that call. A default value such as `mutableStateOf(false)` would be no better, because each newly constructed instance would get a fresh state, and the fold could be lost on a recomposition. Nothing outside the list needs to know about the fold, so I keep it local to `invoke`.

For the local state I use `rememberSaveable` and not plain `remember`. A user who has folded a long list and then rotates the device should not find the whole list open again. The value is a single Boolean in a `MutableState`, which the default saver handles without any extra code. The header comment says that every state holder comes in through the constructor, and that stops being true, so I have to correct it as well.

I deliberately do not use `receipt` as a key for the saved state. Receipt edits go out through `onChange`, and the caller probably answers with a new `Receipt`, so such a key would unfold the list after every small correction. The cost is that the fold could carry over if the caller swaps in a different receipt while the screen stays composed. I accept that, because the unfold button still states the number of hidden lines.

The flag and the list size can drift apart, so I derive `folded` from both of them. Suppose the list is folded at ten lines and one line is then deleted. `foldable` becomes false, all nine remaining lines appear, and no button is left without a purpose. The saved flag stays true in that case, so the list folds again if it grows back to ten by some route other than the add button. That matches what the user last chose, and the unfold button is there again too.

Adding a line needs its own treatment. The add button stores a fresh `ReceiptLine` in `editingLineState`, and the saved line probably ends up at the end of the list. In a folded list it would land among the hidden lines, and the user would wonder whether it had been saved at all. The same click handler therefore clears the fold. If the user cancels the editing, the list stays open, which is harmless. Tapping an existing card needs nothing similar, because only visible cards can be tapped and the `onClick` of the `Surface` still stores the exact line instance.

I use two buttons in two places instead of one toggle. The offer to shorten the list belongs above the first card, where the user can reach it without scrolling through everything. The offer to show the rest belongs after the fifth card, because that is where the hidden lines continue. When it is tapped, the sixth card takes the place of the button, so the user can read on from the same spot. `FoldLinesButton` is a quiet `TextButton`, while `UnfoldLinesButton` is outlined and as wide as the add button, since hidden content deserves more attention.

A `LazyColumn` would be another answer to long lists, but it solves a different problem. It saves composition work for cards that are off screen, while the user would still have to scroll past each of them. It would also mean restructuring the whole column. A filter by name or category would be more powerful, but it would need an input field and matching rules, which is too much for the simple wish to get past the list.

A Compose UI test should pin down both sides of the limit. With 9 lines, neither button exists and nine cards are shown. With 10 lines, all ten cards are shown at first. After folding, five cards remain and the label reads "5 weitere Positionen anzeigen", and a tap on it brings back all ten. Two further cases are worth having: a click on the add button in the folded state must show the full list and still put a line with an empty name into `editingLineState`, and a state restoration test should confirm that the fold survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Draws the review screen for a recognized receipt as a vertically scrolling column of cards.
- * Every state holder and callback comes in through the constructor, and invoke only reads them to
- * decide which cards to show. Cards appear only when their inputs exist: PDF progress when
+ * All callbacks and the state shared with the caller come in through the constructor, and invoke
+ * reads them to decide which cards to show. Only the folding of a long line list is remembered in
+ * invoke itself, since nothing outside the list needs it.
+ * Cards appear only when their inputs exist: PDF progress when
  * pdfProgress is non-null, the image when the receipt has an imagePath, review notes when any are
  * produced, a fuel hint, and the table preview when tablePreview is set. Changes go back to the
  * caller in two ways: receipt edits pass through onChange, and UI requests are made by writing to
@@ -26,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.lorsadex.app.domain.Category
@@ -35,6 +39,15 @@
 import de.lorsadex.app.domain.Receipt
 import de.lorsadex.app.domain.ReceiptLine
 import de.lorsadex.app.domain.ReceiptReview
+
+/** Number of lines that stay visible while the line list is folded. */
+private const val FOLDED_LINE_COUNT = 5
+
+/**
+ * Smallest line list that can be folded. It is well above [FOLDED_LINE_COUNT], so folding always
+ * hides several lines and is never offered for a list that is short anyway.
+ */
+private const val MIN_FOLDABLE_LINES = 10
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be passed
@@ -145,9 +158,22 @@
                 }
             }
 
-            // Each line is wrapped in a clickable Surface, and a tap stores that exact line
-            // instance in editingLineState.
-            receipt.lines.forEach { line ->
+            // The list starts unfolded, so that no line is hidden before the user has seen it. The
+            // state is not keyed on the receipt, because every edit would then unfold the list.
+            val linesFoldedState = rememberSaveable { mutableStateOf(false) }
+            val foldable = receipt.lines.size >= MIN_FOLDABLE_LINES
+
+            // A list that shrinks below the minimum is shown in full, whatever the state says.
+            val folded = foldable && linesFoldedState.value
+            val visibleLines = if (folded) receipt.lines.take(FOLDED_LINE_COUNT) else receipt.lines
+
+            if (foldable && !folded) {
+                FoldLinesButton(onFold = { linesFoldedState.value = true })
+            }
+
+            // Each visible line is wrapped in a clickable Surface, and a tap stores that exact
+            // line instance in editingLineState.
+            visibleLines.forEach { line ->
                 Surface(
                     onClick = { editingLineState.value = line },
                     shape = RoundedCornerShape(18.dp),
@@ -157,10 +183,20 @@
                 }
             }
 
+            // Sits where the hidden lines continue, so unfolding lets the user read on from here.
+            if (folded) {
+                UnfoldLinesButton(
+                    hiddenCount = receipt.lines.size - visibleLines.size,
+                    onUnfold = { linesFoldedState.value = false },
+                )
+            }
+
             // Adding a line reuses the editing state with a fresh ReceiptLine whose name is empty,
             // so new and existing lines go through the same editing path.
             OutlinedButton(
                 onClick = {
+                    // Unfold as well, otherwise the new line could end up among the hidden ones.
+                    linesFoldedState.value = false
                     editingLineState.value = ReceiptLine(name = "")
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -184,3 +220,26 @@
         }
     }
 }
+
+/** Offers to shorten a long line list to its first [FOLDED_LINE_COUNT] lines. */
+@Composable
+private fun FoldLinesButton(onFold: () -> Unit) {
+    TextButton(onClick = onFold) {
+        Text("Nur die ersten $FOLDED_LINE_COUNT Positionen anzeigen")
+    }
+}
+
+/**
+ * Ends a folded line list. The label names the number of hidden lines, so a folded list is not
+ * mistaken for a complete one.
+ */
+@Composable
+private fun UnfoldLinesButton(hiddenCount: Int, onUnfold: () -> Unit) {
+    OutlinedButton(
+        onClick = onUnfold,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Text("$hiddenCount weitere Positionen anzeigen")
+    }
+}
